The SDK's log file never stops growing. Every e and d call and, while the config file exists, the background logcat copier append to the same file on external storage, and nothing ever trims it. On a device that keeps logging enabled, that file eventually eats storage and becomes too large to open. I want the logger config to be able to cap the log file's size, keeping a configurable number of older copies next to it. Without the new settings, or without a config file, the log should behave exactly as it does now.

Today writeFile opens the log file in append mode for every line, writes one timestamped entry and closes it again. Nothing ever looks at how big the file already is. When the config file exists, two sources feed it. One is every e and d call that passes its gate. The other is the thread started at the end of init, which copies logcat output for AndroidRuntime, Debug and ActivityManager into the file for as long as logcat runs. On a test device that keeps the config in place, the file can only grow, run after run, since each run just appends a separator banner and carries on.

The config file is already the one place where a tester controls this logger, so the size limit belongs there too. I will add two elements. maxsize gives the limit in kilobytes, and maxfiles says how many rotated copies to keep. Both default to values that keep the present behaviour. maxLogSize starts at 0, which means unlimited, and maxLogFiles starts at 1. That default only matters once a limit is set. A config without maxsize, or no config file at all, writes exactly as before.

The parsing follows the existing chain. It matches START_TAG names case-insensitively, reads the text with nextText and converts it with Integer.parseInt, like every other branch. A non-numeric value therefore fails the same way a non-numeric buglevel does. maxsize is multiplied by 1024L so a large kilobyte count cannot overflow an int. Zero or a negative number leaves the limit at 0. maxfiles goes through Math.max(1, …), because keeping no copy would mean the output just before a rotation is thrown away. Deleting output is a different feature from capping it.

One choice needs care. Every branch in the chain sets showAllLogs to false, and the comment at the top of the config branch says a config that names anything switches to selective output. That rule makes sense for tag and buglevel elements, since naming one means the tester wants selective output. A file-size setting says nothing about which tags to print. If maxsize also cleared showAllLogs, a config that holds only maxsize would silently turn a print-everything setup into one that prints almost nothing. So the two new branches leave showAllLogs alone, and I rewrite that comment to say only tag and buglevel elements clear it. The field's own javadoc speaks of a recognized element that clears it, so it stays true.

The size check goes inside writeFile's synchronized (logFile) block, before the writer is opened. Both writers already pass through that lock, so only one of them can measure the file and move it. There is no window where the logcat thread appends to a file that the other thread has just renamed. The lock object is the File instance, and File is just a path, so renaming the file on disk does not change which object callers lock on. The next FileWriter on the same path simply creates a new file. logFile.length() returns 0 for a file that does not exist, so a fresh file never triggers rotation.

Rotation itself lives in a new private rotateLogFile, next to writeFile. Copies are named after the log file's absolute path plus .1, .2 and so on, with .1 the newest. The method deletes the copy numbered maxLogFiles if it exists. It then walks from maxLogFiles - 1 down to 1, renaming each existing copy one number up. Finally it renames the live file to .1. Walking downward matters, because walking upward would overwrite .2 with .1 before .2 had moved. Gaps in the numbering are harmless, since copies that do not exist are skipped.

The awkward case is a rename of the live file that fails, for example on a storage that refuses it. The file would then still be over the limit. The next write would rotate again, shift the copies once more and delete the oldest. Repeated on every line, that would quickly throw away all kept copies while the live file keeps growing. To avoid it, a failed rename logs one error to logcat under the same "dorvazo" tag writeFile already uses for write failures. It then sets maxLogSize to 0 for the rest of the run and reports that nothing was rotated. A copy that cannot be deleted or shifted is only a lost old copy, so those cases just get a logcat error.

I also want the new file to say where its history went. rotateLogFile returns whether it moved the live file. When it did, writeFile writes a line "log continues from Android.log.1" before the actual entry, using the file's own name. Both lines go through the same open writer and carry the same timestamp. The timestamp is now computed once into a local string; it still uses format and the same " : " separator, so ordinary entries look exactly as before.

An example. Say the config holds maxsize 512 and the existing Android.log is 600000 bytes from earlier runs. The limit is 524288 bytes. Today the banner that init writes after parsing is appended to the 600000-byte file. With the change, the first banner write finds the file at or over the limit. It renames Android.log to Android.log.1 and then starts a new Android.log whose first line is the continuation notice, followed by the banner's blank entry. Every run that starts with an oversized leftover file thus begins in a fresh file, and the banner still marks the start.

A second example, with maxfiles 3. Copies .1, .2 and .3 exist, and the live file crosses the limit while the logcat thread writes. .3 is deleted, .2 becomes .3, .1 becomes .2, the live file becomes .1, and the logcat line lands in the new file after the notice. Without a maxsize element the same file would just keep growing, exactly as today.

When no config file exists, init sets LEVEL to 100 and never reads maxsize, so no limit applies. writeFile is then reached only if some caller sets showAllLogs to true directly, as one base activity does. That path keeps writing without a limit, which matches the task's wish that nothing changes without the new settings.

I considered rotating by counting lines or by date. Size is what actually costs storage. The file's length is available without reading it, and a check under the existing lock is cheap compared with opening the writer anyway. I also considered truncating the file in place. That throws away exactly the history someone debugging a crash is likely to want, while numbered copies keep it until maxfiles are used up.

Comments need updating in three places. The class header gains a sentence that a maxsize element caps the file, and that with no config no size limit applies. The writeFile javadoc says a file at or over a configured limit is rotated first. The showAllLogs comment in init is narrowed as described. The new fields get javadoc giving the unit, the default and the clamping.

A test should pin down several things. A config without maxsize never creates any numbered copy. With maxsize 1, the first write past 1024 bytes moves the file to .1 and the new file starts with the continuation line. With maxfiles 2, three rotations leave exactly .1 and .2, and the oldest content is gone. A config with only maxsize still prints every tag, because showAllLogs stays true. A failed rename of the live file leaves the kept copies untouched on later writes.

@@ -4,8 +4,10 @@
  * LEVEL, showAllLogs and per-Tag flags. Every later e, d or showToast call checks those values
  * first. e and d then write to logcat and append a timestamped line to a log file. When the config
  * file exists, init also starts a background thread that copies filtered logcat output into the
- * same file, so writeFile is reached from two threads and locks on the log File. Without the file,
- * LEVEL becomes 100 and, while showAllLogs is false, every gated call is silent.
+ * same file, so writeFile is reached from two threads and locks on the log File. A maxsize element
+ * in the config caps that file: once it reaches the limit, writeFile moves it to numbered copies
+ * and starts a new one. Without the file, LEVEL becomes 100, no size limit applies and, while
+ * showAllLogs is false, every gated call is silent.
  */
 package com.DorvaZo.sdk.utils;
 
@@ -54,6 +56,19 @@
 	 * its own writer.
 	 */
 	private static FileWriter writer;
+
+	/**
+	 * Size limit for the log file in bytes, read from the maxsize element in kilobytes. 0, the
+	 * default, means no limit, and the file keeps growing as before. writeFile sets it back to 0
+	 * if the log file cannot be moved aside.
+	 */
+	private static long maxLogSize = 0;
+
+	/**
+	 * How many rotated copies writeFile keeps next to the log file, named with .1, .2 and so on,
+	 * .1 being the newest. Read from the maxfiles element; values below 1 are raised to 1.
+	 */
+	private static int maxLogFiles = 1;
 	
 	/**
 	 * A call of level X prints only when X > LEVEL, so a lower LEVEL prints more. With the default
@@ -84,8 +99,9 @@
 		initFlag = true;
 		config = new File("/sdcard/loggerConfig.xml");
 		if (config.exists()) {
-			// Stays true only if the file has no recognized element. Each branch below clears it,
-			// so a config that names anything switches to selective output.
+			// Stays true only if the file names no tag and no buglevel. Each of those branches
+			// clears it, so a config that names any of them switches to selective output. The
+			// maxsize and maxfiles elements only shape the log file and leave it set.
 			showAllLogs = true;
 			Log.i(TAG, "loggerConfig.xml is exists");
 			logFile = new File("/sdcard/Android.log");
@@ -214,6 +230,14 @@
 							if (1 == Integer.parseInt(pullParser.nextText())) {
 								Tag.DATAEYE.flag = true;
 							}
+						} else if ("maxsize".equalsIgnoreCase(tag)) {
+							// Kilobytes. 0 or a negative value keeps the file unlimited.
+							int kb = Integer.parseInt(pullParser.nextText());
+							maxLogSize = kb > 0 ? kb * 1024L : 0;
+						} else if ("maxfiles".equalsIgnoreCase(tag)) {
+							// At least one rotated copy is kept so the output just before a
+							// rotation is not lost.
+							maxLogFiles = Math.max(1, Integer.parseInt(pullParser.nextText()));
 						}
 						break;
 					}
@@ -267,8 +291,38 @@
 	}
 	
 	/**
+	 * Moves the full log file aside so writeFile starts a fresh one. Copies are shifted up by
+	 * one, the copy numbered maxLogFiles is deleted, and the current file becomes .1. Called only
+	 * while holding the logFile lock. If the current file cannot be renamed, rotation is switched
+	 * off for the rest of the run so the copies are not shifted again on every write.
+	 * @return true if the current file was moved aside
+	 */
+	private static boolean rotateLogFile() {
+		String path = logFile.getAbsolutePath();
+		File oldest = new File(path + "." + maxLogFiles);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e("dorvazo", "cannot delete " + oldest.getAbsolutePath());
+		}
+		// Walk downwards so no copy is overwritten before it has moved.
+		for (int i = maxLogFiles - 1; i >= 1; i--) {
+			File from = new File(path + "." + i);
+			if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+				Log.e("dorvazo", "cannot move " + from.getAbsolutePath());
+			}
+		}
+		if (!logFile.renameTo(new File(path + ".1"))) {
+			Log.e("dorvazo", "cannot rotate " + path);
+			maxLogSize = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Appends one line to the log file, prefixed with the time and " : ". The file is opened in
-	 * append mode and closed on every call, so nothing stays open between writes.
+	 * append mode and closed on every call, so nothing stays open between writes. When a size
+	 * limit is configured, a file at or over it is rotated first, and the new file starts with a
+	 * line naming the copy that holds the earlier output.
 	 */
 	private static void writeFile(String line) {
 		// Covers writes made when init's config branch did not create the file and date format. It
@@ -286,10 +340,18 @@
 		// Locking on the File keeps the logcat thread and callers of e and d from interleaving
 		// lines or using the static writer at the same time.
 		synchronized (logFile) {
+			// Checked under the lock so the logcat thread and a caller cannot both rotate.
+			boolean rotated = false;
+			if (maxLogSize > 0 && logFile.length() >= maxLogSize) {
+				rotated = rotateLogFile();
+			}
 			try {
 				writer = new FileWriter(logFile, true);
-				writer.write(format.format(new Date(System.currentTimeMillis()))
-						+ " : " + line + "\r\n");
+				String time = format.format(new Date(System.currentTimeMillis()));
+				if (rotated) {
+					writer.write(time + " : log continues from " + logFile.getName() + ".1\r\n");
+				}
+				writer.write(time + " : " + line + "\r\n");
 				writer.flush();
 			} catch (IOException e) {
 				// A failed write is reported to logcat only. Concatenating with an empty string
